The dial's drawing block moves the canvas origin to `center`, draws the arcs, and then tries to undo the move by translating back by the same amount. That is not a true restore. A `center` that is not finite, such as an unspecified offset, turns the shared transform into NaN for good. Very large coordinates can lose precision on the way back. A draw call that throws skips the undo entirely. Whatever this canvas draws next then lands in the wrong place or vanishes. The dial should always leave the canvas transform exactly as it found it.

Inside the cached `DialDrawing` lambda, `invoke` reads `cx` and `cy` from `center` and calls `translate(cx, cy)` on the draw context's transform. It then issues the four `drawArc` calls and finishes with `translate(-cx, -cy)`. The comment above that line promises that the transform is left as it was before the block ran. The promise only holds when adding and then subtracting the same amount is exact. It also depends on nothing in between throwing. The transform belongs to the draw context, which is shared with whatever else draws into the same canvas, so any leftover offset leaks out of the dial.

The clearest failure is a `center` that is not finite. Take an unspecified offset, where `getX` and `getY` both give NaN. The first translation writes NaN into the matrix's translation, and translating by negative NaN leaves it NaN. Every later draw on that canvas then goes nowhere. A center of positive infinity in x does the same damage, because infinity plus negative infinity is NaN. The caller passes something named `centerMsgOffset` as `center`, and that is probably computed from layout and could plausibly be unspecified before measurement.

The second failure is rounding. The translation is probably kept in float, like the platform matrix. Suppose the canvas already carries an offset of 0.5 and `cx` is 20000000. Floats near that value are spaced 2 apart, so the sum rounds to 20000000 and subtracting gives 0, not 0.5. That example is extreme, but it shows that undoing a move by the opposite move is arithmetic, not a restore. The third failure is an exception from any of the draw calls, which would jump past the undo and leave the origin moved.

The canvas already offers the right tool. `getDrawContext().getCanvas()` returns the compose `Canvas`, and its `save` and `restore` bracket any change to the matrix and put back exactly what was saved. That is how the library's own transform helpers scope their changes. So the drawing should save the canvas, translate, draw, and restore in a `finally`. That covers all three cases at once.

I want to avoid reindenting the thirty-odd lines of arc drawing into a try block. Instead, the existing body becomes a private method `drawAroundCenter(DrawScope)` on the same local class. Its lines and their indentation stay where they are, except for its new header, the extended translation comment and its changed end. A new `invoke` above it keeps the cast and the `checkNotNullParameter` call with the same receiver name. It then saves the canvas, calls the helper inside try, restores in finally, and returns `Unit.INSTANCE` as before. The helper keeps the translation to `center`, since every arc is still laid out around the origin. It drops the reverse translation and its now-false comment, and it returns nothing.

I considered two alternatives. One is keeping the reverse translation and skipping the draw when `cx` or `cy` is NaN. That handles only the first case and changes what is drawn, and it does nothing for rounding or exceptions. The other is calling the inline Kotlin `translate` helper on the draw scope. Nothing in this file uses that helper, and a plain save and restore is simpler to call from here. The new `Canvas` type needs an import next to `ColorKt`. It does not clash with the qualified `CanvasKt.Canvas` call further down.

Nothing else moves. The changed-bit bookkeeping, the skip test, the four remember keys, the rebuild rule, and the restart lambda are untouched. The lambda still captures the same four values, so caching behaves the same. The public signature of `drawDial` is unchanged, so the existing call with `arcModifier`, `centerMsgOffset`, `angleValue`, `semicircleLength` and `textSizeFloat` compiles and behaves the same.

For ordinary input nothing visible changes. With `center` at (120, 80), angle 1.0, radius 50 and hubDiameter 20, the old lines translate by (120, 80), draw the rings and sectors around the origin, and translate back to a net shift of zero. The new lines translate by (120, 80), draw the same arcs at the same pixels, and restore to the saved state. For an unspecified `center`, the old lines leave a NaN transform behind. The new lines draw nothing useful inside the saved region, but the restore returns the canvas to its prior matrix, so later draws are unaffected.

One edge case is nesting. The save and the restore are paired within a single `invoke`, and the `finally` guarantees the restore, so the save count is balanced whatever the outer drawing has saved. Another is a canvas that is already scaled by an outer layer. The old pair of translations cancelled in theory under scale too. The restore does not depend on that arithmetic at all.

A test should record the canvas matrix, run the drawing block, and check that the matrix afterwards equals the one before. It should do this for a finite center, for an unspecified center, and for a very large center on top of a fractional existing offset. A further case can use a draw scope whose arc drawing throws, and then check that the matrix is still restored once the exception propagates. Finally, drawing a marker after the dial with an unspecified center should place the marker where it would land without the dial.

@@ -3,8 +3,9 @@
  * of the given radius and a smaller hub ring with its sector, both swept through the given angle
  * around center. The call uses the same changed-bit bookkeeping and skip test as a restartable
  * composable, with a fifth slot for hubDiameter. When not skipped, it takes a drawing lambda
- * cached in the composer, rebuilds it only when an input changed, and hands it to Canvas. A
- * restart lambda reruns the call with the same arguments.
+ * cached in the composer, rebuilds it only when an input changed, and hands it to Canvas. The
+ * drawing runs between a save and a restore of the canvas, so the move of the origin to center
+ * never outlives it. A restart lambda reruns the call with the same arguments.
  */
 package app.angle;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -114,13 +116,30 @@
                     public Object invoke(Object p1) {
                         DrawScope drawScope = (DrawScope) p1;
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                        // The canvas state is saved before the origin moves and restored afterwards,
+                        // so the transform is left exactly as it was, even when center is not
+                        // finite, the coordinates are too large to cancel out, or a draw call throws.
+                        Canvas canvas = drawScope.getDrawContext().getCanvas();
+                        canvas.save();
+                        try {
+                            drawAroundCenter(drawScope);
+                        } finally {
+                            canvas.restore();
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    // Draws the rings and sectors with the origin moved to center. Only invoke
+                    // calls this, inside its save and restore.
+                    private void drawAroundCenter(DrawScope drawScope) {
                         float cx = ComposeInterop.getX(center);
                         float cy = ComposeInterop.getY(center);
                         float angle2 = angle;
                         float radius2 = radius;
                         float hubDiameter2 = hubDiameter;
                         // Moving the origin to center lets every arc below be laid out around (0,
-                        // 0).
+                        // 0). The move is scoped by the save and restore in invoke, so no opposite
+                        // translation is needed to undo it.
                         drawScope.getDrawContext().getTransform().translate(cx, cy);
                         long color = ColorKt.Color(4292664540L);
                         // The sweep is the negated angle in degrees, so the arcs run opposite to
@@ -155,10 +174,8 @@
                         // fill.
                         ComposeInterop.drawArc(drawScope, ColorKt.Color(4292664540L), 0.0F, CanvasDrawUtilsKt.radiansToDegrees(negAngle), true, OffsetKt.Offset(hubOffset, hubOffset),
                                 androidx.compose.ui.geometry.SizeKt.Size(hubDiameter2, hubDiameter2), 0.25F, null, null, 0, 896, null);
-                        // Undoes the translation so the draw context's transform is left as it was
-                        // before this block ran.
-                        drawScope.getDrawContext().getTransform().translate(-cx, -cy);
-                        return Unit.INSTANCE;
+                        // No translation back here: the restore in invoke returns the canvas to the
+                        // state it had before the translation above.
                     }
 
                     public DialDrawing() {
